Setting a new item status on a Swiss Post Box document leaves the old change time behind unless the caller remembers to set that too. Let callers record a status change and its time in one step, keeping the existing time when the status is not actually different.

The item status and lastItemStatusChangeDateTime describe one event, yet the bean treats them as unrelated. setItemStatus assigns only itemStatus, and the field comment says outright that a new status does not stamp a new time. The class comment passes the duty of consistency to the caller. Forgetting the second setter raises no error: the document simply carries a new status with the time of the previous one. The document list displays the item status text, so the status half of the pair does reach the user.

I want one operation that takes the status and the moment of the change. Making setItemStatus stamp the time itself would be shorter, but a bean like this is probably filled by a mapper through its setters, and stamping there could overwrite a time supplied by the server, depending on property order. The plain setters therefore stay exactly as they are. I also take the time as an argument and do not read the clock, because the caller may hold a server time and a fixed value is easier to check. The method name starts with neither get, is nor set, so bean naming should not turn it into an extra property.

Take a document with status A changed at 10:00. Calling setItemStatus with B at 12:00 gives B with 10:00 today, and still will. The new operation, called with B and 12:00, gives B with 12:00. Called with A and 12:00 instead, it leaves A with 10:00, since nothing has changed. Comparing by identity suits this if the status type is an enum, which it probably is. A null status counts as a value like any other: going from null to A records the time, and null to null does nothing.

The given Date is stored by reference, so changing it afterwards alters the document. Both comments that describe the two fields as never linked need to be corrected. A test should pin down the differing status, the repeated status keeping its earlier time, and setItemStatus still leaving the time alone.

@@ -1,9 +1,9 @@
 /*
  * Carries one document as a mutable bean. It holds id, version and eTag, content, item and folder
  * placement, shipping-order and rejection data, sender and receiver, reply and forward marks,
- * tags, dates, and OCR and invoice state. Each accessor reads or writes just its own field. No
- * method derives, checks or links one field from another, so the caller must keep related fields,
- * such as a status and its change time, consistent. The class overrides neither equals nor
+ * tags, dates, and OCR and invoice state. Each accessor reads or writes just its own field. Only
+ * changeItemStatus links two fields, the item status and its change time; the caller must keep
+ * all other related fields consistent. The class overrides neither equals nor
  * hashCode, so two instances with the same data are still unequal, and toString is the default
  * from Object.
  */
@@ -44,8 +44,8 @@
     private String tebItemId;
     private SwissPostBoxItemType itemType;
     /**
-     * The change time and itemStatus are written by separate setters, so setting a new status does
-     * not stamp a new time.
+     * The change time and itemStatus have separate setters, so setItemStatus does not stamp a new
+     * time; changeItemStatus writes both.
      */
     private Date lastItemStatusChangeDateTime;
     private SwissPostBoxItemStatus itemStatus;
@@ -174,6 +174,18 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Moves the item to the given status and records changedAt as its change time. If the item
+     * already has that status, the recorded time stays as it is.
+     */
+    public void changeItemStatus(SwissPostBoxItemStatus newStatus, Date changedAt) {
+        if (itemStatus == newStatus) {
+            return;
+        }
+        itemStatus = newStatus;
+        lastItemStatusChangeDateTime = changedAt;
+    }
+
     public Integer getShippingOrderId() {
         return shippingOrderId;
     }
